The category grid on the search tab has two reload problems. If the first fetch fails or returns an unexpected code, the grid stays empty until an "updata" event happens to arrive. Once such an event has arrived, every later time the tab becomes visible fires a new request, forever, even if one is still running. I want the tab to retry when it is shown again after a failed load. An update event should cause one reload, not an endless series. Repeated visibility changes should not pile up parallel requests.

Right now `loadCategories` subscribes with an empty `onCompleted` and an empty `onError`. `handleCategories` only acts when the code equals "FetchTopCategoryListOkay". Any failure, whether a thrown error or a different code, leaves no trace. In `setUserVisibleHint` the only reason to reload is `dataUpdated`, and nothing ever sets it back to false. Its own comment says so: it "Runs on every visible call while the flag is set".

That gives two opposite faults. Without an "updata" event, a failed first load is never retried, and the four-column grid stays empty while the user flips tabs. After one "updata" event, every visible call starts a new fetch. Nothing stops a second request from starting while the first is still in flight, because there is no state describing a running request.

I want the fragment to remember three things. A reload has been requested by an event. The last attempt failed. A request is currently running. The visibility hook then reloads when either of the first two is true, and `loadCategories` refuses to start a second request while one is running.

I need to decide where `dataUpdated` gets cleared. Clearing it on success sounds natural, but it loses events. If an "updata" arrives while a request started earlier is still in flight, that request's success would wipe a flag raised for newer data. Clearing it when the request starts is safer. An event that lands mid-request sets the flag again afterwards, and the next visible call reloads once more. If the started request then fails, the failure flag takes over, so the update is not lost either way.

Failure covers both paths that currently do nothing. In `onError` I mark the load as failed and the request as finished. In `handleCategories`, a non-okay code also marks it failed. An okay code clears the failed flag after the list is refilled in place and `notifyDataSetChanged` is called. The list instance stays the one the adapter holds, as the field comment requires.

The running flag is cleared in `onCompleted` and in `onError`. Rx calls at most one of those terminal methods, so the flag is released on both paths. The API probably completes after a single `onNext`. If it ever delivered `onNext` without completing, the flag would stay set and block reloads, so that is worth checking against `ApiClient.fetchCategories`. If `onNext` throws, for example because `getData()` is null, Rx normally routes that to `onError`. That path then counts as a failure and releases the flag, which is the behaviour I want.

The early return in `loadCategories` matters beyond the visibility hook. The method is public, and `initViews` calls it too. If the tab becomes visible while the initial request from `initViews` is still running, the guard drops the duplicate. The pending result will refresh the grid anyway. Callers that invoke it while idle behave as before: a single fetch that refills the grid on success.

Here is an example. Take a fresh tab whose initial fetch returns some code other than "FetchTopCategoryListOkay", and the user then shows the tab twice. Today both visible calls do nothing about categories, because `dataUpdated` is false, so the grid stays empty. With the change, the failed flag is set. The first visible call retries, and if that succeeds the flag clears and the second visible call does nothing.

A second example: an "updata" event arrives, then the tab is shown three times in a row while the network is slow. Today that is three overlapping requests, and every later visit adds another. With the change, the first visible call starts one request and clears `dataUpdated`. The next two find neither flag set, and even if one were set, the running guard would turn them away. Later visits do nothing until another event or a failure.

The count animation branch keeps its `countAnimated` check and is untouched. The comments on `dataUpdated`, on the subscriber and in the visibility hook all describe the old behaviour, so they are rewritten, along with the header summary that says only an event leads to a reload. A test should pin down several things. A failure followed by a visible call issues exactly one new fetch. Repeated visible calls after one event issue one fetch. An event that arrives during a running request triggers one more fetch on the next visible call.

@@ -2,8 +2,9 @@
  * Shows a four-column grid of top-level categories fetched from the API, along with an animated
  * count and two click targets that open the guide and search screens. initViews creates the list
  * and adapter, then calls loadCategories, which refills that shared list in place and tells the
- * adapter to redraw. An "updata" event only sets a flag. The tab's later visibility calls then
- * reload the categories, and the first visible call also starts the count animation once.
+ * adapter to redraw. An "updata" event or a failed request sets a flag, and the tab's next
+ * visible call reloads the categories once; the first visible call also starts the count
+ * animation once. Only one request runs at a time.
  */
 package com.zalbetor.six320.fragment;
 
@@ -41,10 +42,19 @@
      */
     private boolean countAnimated;
     /**
-     * Set by an "updata" event and read in setUserVisibleHint. While true, each visible call
-     * reloads the categories.
+     * Set by an "updata" event and read in setUserVisibleHint. Cleared when a reload starts, so
+     * an event that arrives during a request still triggers the next reload.
      */
     private boolean dataUpdated;
+    /**
+     * Set when the last request failed or returned an unexpected code, cleared when categories
+     * arrive. While true, the next visible call tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is running, so repeated visibility calls do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * The adapter holds this same list instance, so it is cleared and refilled, never replaced.
@@ -78,17 +88,24 @@
     }
 
     public void loadCategories() {
-        // Completion and errors are ignored, so after a failed call the grid keeps whatever it
-        // showed before.
+        if (loading) {
+            // A request is already running; its result will refresh the grid.
+            return;
+        }
+        loading = true;
+        dataUpdated = false;
+        // After a failed call the grid keeps whatever it showed before, and the failure is
+        // remembered so the next visible call tries again.
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                loading = false;
+                loadFailed = true;
             }
 
             @Override
@@ -98,11 +115,14 @@
 
 
             public void handleCategories(CategoryFistBean bean) {
-                // Any other code leaves the list and the grid unchanged.
+                // Any other code leaves the list and the grid unchanged and counts as a failure.
                 if ("FetchTopCategoryListOkay".equals(bean.getCode())) {
                     categoryList.clear();
                     categoryList.addAll(bean.getData().getCategoryList());
                     categoryAdapter.notifyDataSetChanged();
+                    loadFailed = false;
+                } else {
+                    loadFailed = true;
                 }
 
             }
@@ -120,8 +140,9 @@
                 mRunTextView.animateNumber(AppConfig.loginState);
                 countAnimated = true;
             }
-            if (dataUpdated) {
-                // Runs on every visible call while the flag is set.
+            if (dataUpdated || loadFailed) {
+                // Reloads after an "updata" event or a failed request; once a request starts,
+                // later visible calls leave the grid alone until another event or failure.
                 loadCategories();
             }
         }
